The StandardFieldTable tests cover only half of what the table promises. Every lookup test starts from an instance field, so nothing shows that a static field is found by both static and instance lookups. The duplicate tests only try a static field after an instance field, never the reverse or two statics. No test puts two differently named fields in one table. The add-after-resolve test uses a name that is already a duplicate, so it does not isolate the ordering rule. I want the remaining cases pinned down, so that a change to the lookup or duplicate rules cannot slip through.

The test class builds two shared fields, INSTANCE and STATIC. Both carry the name from FOO_ID.value, the same defining type and the same type. They differ only in their modifier group, STATEMENT_EXECUTED against GLOBAL_STATIC. Every test gets a fresh StandardFieldTable from setUp. Fields are added, the table is resolved, and then get is called with a static flag. The class comment states the contract. The table holds one field per name whether static or not, names match case-insensitively, a same-named second field is a duplicate whatever its modifiers, and breaking the add/resolve/get order raises AssertionError.

The existing cases exercise that contract only from the instance side. testLookupInstanceVariable shows that an instance field is returned for both values of the static flag. No test shows the mirror case, a static field returned for an instance lookup. A table that filtered instance lookups away from static fields would pass every current test, even though that would break the one-field-per-name contract the header describes.

The duplicate checks have a similar gap. testDuplicateInstanceVariables adds INSTANCE twice, and testDuplicateStaticInstanceVariables adds STATIC after INSTANCE. The reverse order, INSTANCE after STATIC, is exactly where a table modelled on MultipleFieldTable might differ, and it is untested. Two statics with the same name are untested too. "Whatever its modifiers" is only half proven.

Every field in the fixtures shares one name, so no test shows that the table can hold more than one entry. A table that kept only the last field added would pass. I want a third fixture with a different name to cover this. I will call it OTHER: an instance field named "Bar", built the same way as the other two with STATEMENT_EXECUTED. I will also extend the javadoc above the constants so it stays true.

testIllegalAddAfterResolve has a weakness of its own. It adds INSTANCE, resolves, and then adds STATIC and calls throwIfError, expecting AssertionError. Since STATIC has the same name as INSTANCE, that add is also a duplicate. The test therefore cannot tell whether the failure comes from the after-resolve rule or from the duplicate path. That depends on what throwIfError throws, which probably is not AssertionError, but the test should not rest on that. Adding OTHER after resolve leaves the ordering rule as the only possible cause. I will keep the existing test as it is and add a new one beside it, so no check is dropped.

Likewise, testIllegalGetBeforeResolve calls get on an empty table. An implementation that asserted only when the lookup missed would pass it. A sibling that first adds INSTANCE and then calls get before resolve shows that the order rule holds even when the name is present.

I considered testing a lookup of an absent name after resolve. I would have to assume that get returns null rather than throwing. Nothing in this class shows which it does, so I leave that case out rather than guess. For the same reason I do not add a duplicate with a differently cased name. The error label carries a name, and I cannot be sure whether it would be the existing spelling or the new one.

Here are the concrete cases. With only STATIC added and resolved, get(SYMBOLS, FOO, FOO_ID.value, true) is expected to return STATIC, and so is the same call with false. Today neither is asserted. With INSTANCE and OTHER added and resolved, get with "foo" returns INSTANCE and get with "BAR" returns OTHER. That second call also checks case-insensitivity against a name other than Foo. Adding STATIC and then INSTANCE is expected to give the error I18nSupport.getLabel("duplicate.field", "Foo"), the same label the existing duplicate tests compare against. Adding STATIC twice gives that label too.

The two new AssertionError tests follow the existing style. They use expectedExceptions = AssertionError.class and call throwIfError on the add, as testIllegalAddAfterResolve does. In the add-after-resolve case, the first add of INSTANCE is a valid add, and its throwIfError is there only to keep the setup honest.

All the new code uses what the class already imports and calls: StandardFieldInfo.builder with setName, setDefiningType, setType, setModifiers and build, plus the table's add, resolve and get, hamcrest's assertThat and is, and I18nSupport.getLabel. No new imports are needed. The name of OTHER is a plain string literal, "Bar", because only FOO_ID is available as a constant. No production behaviour changes, and no existing assertion is removed or loosened.

The new cases fall into seven places in the class. The first is the javadoc over the constants, and the second is the OTHER constant after STATIC. Then come the static lookup test after the instance lookup test, the distinct-names test after the case-insensitive test, and the two duplicate-ordering tests after the static-after-instance duplicate. The last two places each hold one AssertionError test, one after each existing AssertionError test. Each sits beside the existing test it mirrors, so the pairing reads naturally.

@@ -28,7 +28,7 @@
             .createEmptySymbols();
     /**
      * Built with the shared SYMBOLS resolver; INSTANCE and STATIC differ only in their modifier
-     * group.
+     * group. OTHER is an instance field with a different name, so it never clashes with either.
      */
     private static final FieldInfo INSTANCE = StandardFieldInfo.builder()
             .setName(FOO_ID.value)
@@ -41,6 +41,12 @@
             .setDefiningType(APEX_OBJECT)
             .setType(INTEGER)
             .setModifiers(GLOBAL_STATIC)
+            .build(SYMBOLS);
+    private static final FieldInfo OTHER = StandardFieldInfo.builder()
+            .setName("Bar")
+            .setDefiningType(APEX_OBJECT)
+            .setType(INTEGER)
+            .setModifiers(STATEMENT_EXECUTED)
             .build(SYMBOLS);
 
     private FieldTable table;
@@ -62,12 +68,33 @@
     }
 
     @Test
+    public void testLookupStaticVariable() {
+        table.add(STATIC).throwIfError();
+        table.resolve();
+
+        assertThat(table.get(SYMBOLS, FOO, FOO_ID.value, true), is(STATIC));
+        // Nor does the flag hide a static field from an instance lookup.
+        assertThat(table.get(SYMBOLS, FOO, FOO_ID.value, false), is(STATIC));
+    }
+
+    @Test
     public void testCaseInsensitiveLookup() {
         table.add(INSTANCE).throwIfError();
         table.resolve();
         assertThat(table.get(SYMBOLS, FOO, "FOO", false), is(INSTANCE));
         // An upper-case name and a lower-case name both reach the same entry.
         assertThat(table.get(SYMBOLS, FOO, "foo", true), is(INSTANCE));
+    }
+
+    @Test
+    public void testLookupDistinctNames() {
+        table.add(INSTANCE).throwIfError();
+        table.add(OTHER).throwIfError();
+        table.resolve();
+
+        // Each name keeps its own entry; adding a second name does not replace the first.
+        assertThat(table.get(SYMBOLS, FOO, "foo", false), is(INSTANCE));
+        assertThat(table.get(SYMBOLS, FOO, "BAR", false), is(OTHER));
     }
 
     @Test
@@ -86,6 +113,21 @@
                 is(I18nSupport.getLabel("duplicate.field", "Foo")));
     }
 
+    @Test
+    public void testDuplicateInstanceAfterStaticVariable() {
+        table.add(STATIC).throwIfError();
+        // The reverse order is rejected as well: modifiers never let two fields share a name.
+        assertThat(table.add(INSTANCE).getError(),
+                is(I18nSupport.getLabel("duplicate.field", "Foo")));
+    }
+
+    @Test
+    public void testDuplicateStaticVariables() {
+        table.add(STATIC).throwIfError();
+        assertThat(table.add(STATIC).getError(),
+                is(I18nSupport.getLabel("duplicate.field", "Foo")));
+    }
+
     @Test(expectedExceptions = AssertionError.class)
     public void testIllegalAddAfterResolve() {
         table.add(INSTANCE).throwIfError();
@@ -94,7 +136,21 @@
     }
 
     @Test(expectedExceptions = AssertionError.class)
+    public void testIllegalAddOfNewNameAfterResolve() {
+        table.add(INSTANCE).throwIfError();
+        table.resolve();
+        // OTHER is not a duplicate, so only the add-after-resolve rule can fail here.
+        table.add(OTHER).throwIfError();
+    }
+
+    @Test(expectedExceptions = AssertionError.class)
     public void testIllegalGetBeforeResolve() {
         table.get(SYMBOLS, FOO, "FOO", false);
     }
+
+    @Test(expectedExceptions = AssertionError.class)
+    public void testIllegalGetOfAddedFieldBeforeResolve() {
+        table.add(INSTANCE).throwIfError();
+        table.get(SYMBOLS, FOO, FOO_ID.value, false);
+    }
 }
